The DN helpers can split a distinguished name into its RDN strings or rejoin them, but nothing returns the value of a particular attribute type. Anyone who needs a user's common name, or the DC parts of the domain, has to pick apart strings like "CN=Smith\, John" themselves. That goes wrong on escaped commas, on case differences in the type name, and on multi-valued RDNs. I want the helpers to answer "what are the values of type X in this DN", unescaped and leftmost first, plus a convenience for the first such value. Blank input should behave as it does today.

Today `getDNComponents` parses the DN with the context's `NameParser` and walks `name` from `size()-1` down to 0. That puts the RDNs into a `Vector` leftmost first, still in escaped string form. `reFormatDN` does the same walk and joins the parts with a bare comma. Neither method understands what is inside an RDN. A caller that wants the CN of a user DN gets back "CN=Smith\, John" and has to strip the type and undo the escaping itself. Someone who splits the output of `reFormatDN` on commas will cut that name in two.

The need is a helper that takes a DN and an attribute type and returns the matching values, unescaped. Examples are the CN of a user DN or every DC of the domain. Because a DN can hold the same type more than once, as in DC=example,DC=com, the main method returns a `Vector` of values in the same leftmost-first order that `getDNComponents` already uses. A second method returns only the leftmost match as a `String`, or null when there is none. That covers the common "give me the CN" case without the caller having to index into a vector.

I build on `getDNComponents` rather than parse again. That way the null or blank DN rule stays in one place: the empty `Vector` it returns simply produces no values. Parse errors also keep reaching the caller unchanged, after the tracing that method already does. I pass each component to `javax.naming.ldap.Rdn`. Splitting on the first '=' would handle the type, but it would leave the value escaped and would misread a multi-valued RDN like "CN=a+UID=b". `Rdn.toAttributes()` gives the type/value pairs of the RDN in a case-insensitive `Attributes`. So `get(attrType)` finds "cn" in "CN=Smith\, John", and the values come back unescaped.

I read the values through `getAll()` rather than `get(int)`. The attribute `Rdn` builds is not declared ordered, and an enumeration works either way. If an RDN carries the same type twice, each distinct value comes out.

Most values come back as `String`. A value written in the "#hex" form comes back as a byte array. So that callers always get strings, a small private helper returns strings as they are and passes anything else through `Rdn.escapeValue`, which turns bytes back into the "#hex" text. The alternative is to hand back raw objects, but that would force every caller to check types for a case that is rare in practice.

Edge cases. If the attribute type is null or blank, the method returns an empty `Vector` without parsing anything. A blank type can match nothing, and this mirrors how blank DNs are treated. I trim the type before the lookup so that " cn " still matches. A null or blank DN gives an empty `Vector`, and null from the single-value form. That matches the existing "no components means no DN" convention, and none of the existing calls change. A DN that does not parse still throws from `getDNComponents`, so a call with "not a dn" keeps failing as it does now. The components handed to `Rdn` come from the LDAP parser, so they should always parse again. If one did not, the `InvalidNameException` would reach the caller through the existing `throws Exception`.

Here is a worked example with "CN=Smith\, John,OU=Sales,DC=example,DC=com". Today `getDNComponents` gives [CN=Smith\, John, OU=Sales, DC=example, DC=com], and extracting the name is left to the caller. With the new methods, asking for "dc" gives [example, com] and asking for "cn" gives the single value "Smith, John" with the backslash removed. Asking for "uid" gives an empty vector, and null from the single-value form. A multi-valued RDN such as "CN=a+UID=b,DC=x" asked for "uid" gives [b], where a naive split would have returned "a+UID=b" under CN.

The changes are the new imports (`Attribute`, `NamingEnumeration`, `Rdn`), the multi-value method placed right after `getDNComponents`, and the single-value method and the conversion helper at the end of the class. The multi-value method traces on entry and exit with its own name, like the existing ones. The existing methods, their comments and their results stay as they are. Nothing a server or stored data relies on is touched, because this only reads a DN the caller already has.

Tests should pin down several things. Escaped commas are unescaped in the CN. Repeated DC components come back leftmost first. Type matching ignores case and surrounding spaces. A missing type gives an empty vector and null. A null or blank DN, and a null or blank type, give empty results. A multi-valued RDN yields the value for each of its types. An unparsable DN still throws.

@@ -4,7 +4,10 @@
 
 import javax.naming.Name;
 import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.Rdn;
 
 public class CommonUtil {
 
@@ -48,6 +51,40 @@
         DirUser.trace.infoTraceExit("getDNComponents");
 		return dnComponents;
 	}
+
+	protected static Vector getDNAttributeValues(String dn, String attrType, DirContext ldapContext) throws Exception {
+		// This method will return the unescaped values of every RDN in the DN whose attribute
+		// type matches attrType (case-insensitive), starting with the leftmost component
+		//
+		// For CN=Smith\, John,OU=Sales,DC=example,DC=com and attrType "dc" the result is
+		// [example, com]
+		//
+		DirUser.trace.infoTraceEnter("getDNAttributeValues");
+		DirUser.trace.infoTrace("DN: " + dn + " Attribute type: " + attrType);
+		Vector values = new Vector();
+
+		// A blank attribute type matches nothing; a null or blank DN yields no components.
+		if (attrType == null || attrType.trim().equalsIgnoreCase("")) {
+			DirUser.trace.infoTraceExit("getDNAttributeValues");
+			return values;
+		}
+
+		Vector dnComponents = getDNComponents(dn, ldapContext);
+		for (int i = 0; i < dnComponents.size(); i++) {
+			Rdn rdn = new Rdn((String) dnComponents.elementAt(i));
+			Attribute attr = rdn.toAttributes().get(attrType.trim());
+			if (attr == null)
+				continue;
+			NamingEnumeration attrValues = attr.getAll();
+			while (attrValues.hasMore()) {
+				values.addElement(valueToString(attrValues.next()));
+			}
+		}
+
+		DirUser.trace.infoTrace(" The attribute values: " + values);
+		DirUser.trace.infoTraceExit("getDNAttributeValues");
+		return values;
+	}
 	
 	protected static String reFormatDN(String dn, DirContext ldapContext) throws Exception {
 		// This method will read the DN and return the formatted DN by parsing the DN string
@@ -83,5 +120,22 @@
         DirUser.trace.infoTraceExit("reFormatDN");
 		return newDN;
 	}
+
+	protected static String getDNAttributeValue(String dn, String attrType, DirContext ldapContext) throws Exception {
+		// Returns the value of the leftmost RDN of the given type, or null if the DN has none.
+		// For a user DN and attrType "CN" this is the user's common name.
+		Vector values = getDNAttributeValues(dn, attrType, ldapContext);
+		if (values.isEmpty())
+			return null;
+		return (String) values.firstElement();
+	}
+
+	private static String valueToString(Object value) {
+		// String values come back unescaped; binary values (#hex form) are returned in their
+		// escaped string form so callers always receive a String.
+		if (value instanceof String)
+			return (String) value;
+		return Rdn.escapeValue(value);
+	}
 	
 }
